The splash screen moves on to the main screen when its wait is over, even if the user has already left it. Someone who presses Home or switches to another app during those seconds can have the main screen appear on top of what they are doing, or come back to find the splash already finished. The hand-off should happen only while the splash is in the foreground. If it falls due while the splash is paused, it should wait and then happen as soon as the user returns. The five-second minimum and the behaviour for users who stay should not change.

The hand-off is driven purely by time. initPresenter measures how long the import took, compares it with a limit of 5000 ms, and the main screen opens either after the remainder or at once. Nothing on that path asks whether the user is still on the splash. goToMain builds the intent for MainActivity, starts it and finishes the splash, whatever state the activity is in.

The lifecycle methods that could tell the difference do nothing today: onPause and onResume only call super. The header says that onDestroy clears the handler, but pressing Home normally pauses and stops an activity without destroying it, so a waiting hand-off survives and fires in the background. What follows probably depends on the platform version. Older ones bring MainActivity up over the other app, while newer ones may refuse the start, and since the splash finishes itself regardless, the user is left with neither screen. Both come from the same missing check.

I want the check inside goToMain, because the delayed route and the immediate route both end there. A test placed only around the delayed step would miss a slow import that ends after the user has gone. So goToMain looks at inForeground first; if it is false, it sets mainScreenPending and returns without starting or finishing anything. onResume sets inForeground and, if a hand-off is pending, calls goToMain again, which now goes through.

The alternative the code suggests is to drop the handler's messages in onPause and post again in onResume. That handler also carries the delayed start of the check, so clearing it on pause could throw away that step as well, and I would have to work out which step to post again and how much of the wait is left. Remembering one fact, that the hand-off is due, is smaller and leaves the timing arithmetic alone.

Take an import of 1200 ms: diff is 1200 and the hand-off falls due 3800 ms later. Suppose the user presses Home after two seconds and returns after twenty. Under the present lines goToMain runs at about five seconds, while the user is elsewhere, and the splash is finished by then. Under the new lines the same call only sets mainScreenPending, and the main screen opens from onResume at about twenty seconds. If the user returns after four seconds instead, nothing is pending yet, so onResume just sets the flag and the hand-off happens at five seconds as before.

With an import of 6000 ms, diff is past the limit and goToMain is called at once. For a user who is still there, inForeground is true and the result is what it is now. If the splash was already paused when the import began, the call is held like the delayed one. The comment beside the limit says the main screen opens at these moments, which would no longer always hold, so it has to speak of the hand-off falling due. The header needs the same correction.

I use pause and resume rather than start and stop because both overrides are already here and because onStop can arrive noticeably later than onPause when the user goes Home. The cost is that a splash which is visible but paused, for example beside another app in split screen, may wait until it gets the focus. I accept that, since the wait ends as soon as the user turns to it. If the splash is destroyed while waiting, the pending flag goes with the instance, and a new one begins its own check and wait.

A test should pin down four cases: due while resumed opens MainActivity once and finishes; due while paused opens nothing and leaves the splash unfinished; resuming after that opens it exactly once; and resuming before the time is up opens nothing early. SchemeActivity starts this screen by class alone, so it needs no change.

@@ -3,8 +3,9 @@
  * CoreUtils.checkCrack, and only a result of 1 passes. On failure a warning dialog is shown and
  * the screen stays put. On success the station list in a raw resource is parsed into the greenDAO
  * station table when no row is found for row id 0, and MainActivity opens no sooner than 5 s after
- * the check began. The one handler carries the delayed start and the delayed hand-off, and
- * onDestroy clears both.
+ * the check began, and only while the splash is in the foreground; a hand-off that falls due while
+ * it is paused waits for the next onResume. The one handler carries the delayed start and the
+ * delayed hand-off, and onDestroy clears both.
  */
 package com.melverex.professional.view.impl;
 
@@ -50,6 +51,16 @@
      * ms delay.
      */
     private long startTime;
+
+    /**
+     * True between onResume and onPause, the only time the main screen may be opened.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the hand-off falls due while the splash is paused; onResume then carries it out.
+     */
+    private boolean mainScreenPending = false;
 
     private void importStations()
     {
@@ -204,8 +215,9 @@
             importStations();
 
             long endTime = System.currentTimeMillis();
-            // An import that takes 1200 ms gives diff 1200, so the main screen opens after another
-            // 3800 ms; at 6000 ms it opens at once.
+            // An import that takes 1200 ms gives diff 1200, so the hand-off falls due after another
+            // 3800 ms; at 6000 ms it is due at once. goToMain holds it back while the splash is
+            // paused.
             final long limit = 5 * 1000;
             long diff = endTime - startTime;
             if (diff < limit)
@@ -228,8 +240,20 @@
 
     }
 
+    /**
+     * Opens the main screen and finishes the splash, or, while the splash is paused, only notes
+     * that this is due so that onResume can do it.
+     */
     protected void goToMain()
     {
+        if (!inForeground)
+        {
+            // Starting now would put the main screen over whatever the user has switched to.
+            mainScreenPending = true;
+            return;
+        }
+        mainScreenPending = false;
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash, so back from the main screen does not return here.
@@ -261,12 +285,20 @@
     protected void onPause()
     {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
+
+        // The wait ended while the user was away, so move on now.
+        if (mainScreenPending)
+        {
+            goToMain();
+        }
     }
 
     @Override
